Someone entering a reimbursement with several expense lines can only submit one at a time, because every successful save closes the screen. Each further line means opening the form again and choosing the same date and fee kind. Offer a second menu action that saves the line and keeps the form open for the next one, with the amount, bill and note fields emptied and the date and fee kind kept. Those carried-over values alone must not pass as a new line. The calling screen must still learn that something was saved, even after a rotation. Ordinary submit should otherwise behave as it does now.

On a "1" answer, the success callback shows the success toast, sets RESULT_OK and finishes the activity. That is right for a single line, but a reimbursement usually has several. There is no way to say "save this and let me type the next one", so each extra line costs a trip out of the screen and back in.

The natural place for the choice is the options menu, because submit already lives there. I add a second item in onCreateOptionsMenu, right after menu_add is inflated, and let its case share the body of menuSubmit. A final boolean, keepOpen, records which of the two items was tapped, so the callback can read it when the answer arrives. The request itself is the same for both actions. What the server receives does not depend on how the user wants to go on, and a separate copy of the submit code would soon drift from this one.

I considered a flag passed through newInstance instead. The add activity calls newInstance with just the loan content, so a flag would do nothing until that caller changed too, and it would settle the question before the user has typed anything. Whether another receipt follows is something the user knows at the moment of saving. A menu item puts the decision there and leaves newInstance alone. I add the item in code, with its title held in a constant in the class. A string resource would be tidier, and the title can move there later, but this keeps the feature in one place. Added this way, with no show-as-action setting, the item goes to the overflow and does not compete with submit.

After a successful save with keepOpen, the five edit fields are cleared and the first one takes focus. The date and fee kind stay. Consecutive lines of one trip often share them, so keeping them saves the most repeated work. There is a second reason for the fee kind: it is held as customerId and customerName, and the inherited form probably displays it in a widget of its own. Resetting only the ids would risk a form that shows one kind and sends none.

Keeping those values opens a hole in the empty check. isFormEmpty guards submit with the "fill at least one item" toast, and it probably counts the date or the fee kind as filled. Right after a continued save, a second tap could then post a line with no amount, no bill and no note. So once a line has been saved, submit also requires at least one of the five edits to have text, and otherwise shows the same toast. Before the first save, the condition comes down to isFormEmpty alone, so a first line with only a date is judged as it is today.

Take a user who enters amount 120 and bill count 2, picks a date and submits normally. Under the present lines a "1" answer shows the toast, sets RESULT_OK and closes. Under the new lines the same happens, since keepOpen is false. With the new action, the toast and the result are the same, but the screen stays, both numbers are gone and the date remains. If the user now taps either action straight away, areEditsEmpty is true and lineSaved is true, so nothing is sent. If they type 45 first, the check lets the second line through.

The result needs some care, because the screen can now outlive a save. Setting RESULT_OK immediately, and not only on finish, means that leaving with the back button after two continued saves still reports success to the caller. If a later line fails, the failure toast appears, the form keeps its text, and the earlier RESULT_OK stands, which is correct because the earlier line was saved.

Rotation would break this. An activity's result code does not survive recreation, so a user who saves one line, turns the device and goes back would return a cancelled result, and a caller that refreshes on RESULT_OK would probably miss the new line. I therefore store lineSaved in the instance state. When it is found in onCreate, I go through the same helper that a successful save uses, so the flag and the result cannot get out of step.

The class comment says the activity closes when the server answers "1". That no longer holds in every case, so it has to describe both outcomes.

A test should pin down four things. Ordinary submit with a "1" answer finishes with RESULT_OK. The new action with the same answer leaves the activity open, with empty edits and the date unchanged. A second tap on the cleared form sends no request. Recreating the activity after a continued save and then finishing it still gives RESULT_OK. It still has to be checked by hand that the host activity does not replace the result when the user presses back.

@@ -2,8 +2,9 @@
  * Adds one detail line to an existing reimbursement. The loan main record comes from the fragment
  * arguments, and the detail fields come from the inherited form widgets. On submit, the form is
  * checked with isFormEmpty and the fields are packed into a JSON string. That string is posted
- * together with the main record's id, and the activity closes with RESULT_OK when the server
- * answers "1". Widgets, customerId and activity come from ManageReimburseListDetailFragment.
+ * together with the main record's id. When the server answers "1", the result is set to RESULT_OK
+ * and the activity closes, unless the user chose to go on with another line. Widgets, customerId
+ * and activity come from ManageReimburseListDetailFragment.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,7 +35,13 @@
 
 public class AddManageReimburseListFragment extends
         ManageReimburseListDetailFragment {
+    private static final int MENU_SUBMIT_AND_CONTINUE = Menu.FIRST;
+    private static final String TITLE_SUBMIT_AND_CONTINUE = "保存并继续添加";
+    private static final String STATE_LINE_SAVED = "lineSaved";
+
     private EmployeeLoanContent loanContent;
+    // True once a line was saved from this screen, also after the activity is recreated.
+    private boolean lineSaved;
 
     public static AddManageReimburseListFragment newInstance(
             EmployeeLoanContent loanDetailContent) {
@@ -56,6 +63,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_SUBMIT_AND_CONTINUE, Menu.NONE, TITLE_SUBMIT_AND_CONTINUE);
         // The loan content is read when the menu is created, and the submit handler relies on it.
         // The log call dereferences it, so the argument must be present.
         loanContent = (EmployeeLoanContent) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
@@ -74,8 +82,11 @@
                 }
                 break;
             case R.id.menuSubmit:
-                // An empty form shows a toast, and nothing is posted.
-                if (isFormEmpty()) {
+            case MENU_SUBMIT_AND_CONTINUE:
+                final boolean keepOpen = item.getItemId() == MENU_SUBMIT_AND_CONTINUE;
+                // An empty form shows a toast, and nothing is posted. After a saved line, the date
+                // and fee kind carried over from it do not count as input.
+                if (isFormEmpty() || (lineSaved && areEditsEmpty())) {
                     Toast.makeText(getActivity(), R.string.toast_fill_at_least_one_item, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -134,8 +145,12 @@
                                         Toast.makeText(getActivity(), R.string.saveFormFailed, Toast.LENGTH_SHORT).show();
                                     } else if (state.equals("1")) {
                                         Toast.makeText(getActivity(), R.string.manage_modify_success, Toast.LENGTH_SHORT).show();
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
+                                        markLineSaved();
+                                        if (keepOpen) {
+                                            clearEditsForNextLine();
+                                        } else {
+                                            getActivity().finish();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), R.string.saveFormFailed, Toast.LENGTH_SHORT).show();
@@ -156,4 +171,44 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINE_SAVED)) {
+            markLineSaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_SAVED, lineSaved);
+    }
+
+    private void markLineSaved() {
+        lineSaved = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    private boolean areEditsEmpty() {
+        return TextUtils.isEmpty(firstEdit.getText())
+                && TextUtils.isEmpty(secondEdit.getText())
+                && TextUtils.isEmpty(thirdEdit.getText())
+                && TextUtils.isEmpty(fourthEdit.getText())
+                && TextUtils.isEmpty(fifthEdit.getText());
+    }
+
+    /**
+     * The date and the fee kind stay, because consecutive lines often share them.
+     */
+    private void clearEditsForNextLine() {
+        firstEdit.setText("");
+        secondEdit.setText("");
+        thirdEdit.setText("");
+        fourthEdit.setText("");
+        fifthEdit.setText("");
+        firstEdit.requestFocus();
+    }
 }
